Callers holding an average type cannot ask it whether it is a weighted or an unweighted average. The only hint is the constant's name, so any code that treats the two groups differently has to keep its own list of constants, which goes stale when a type is added. Let each average type report whether it is weighted, unweighted or neither. Types whose names state no weighting, together with the error value and the count at the end, should report neither. Integer values, constant names and their order must stay exactly as they are.

Each constant here carries one piece of data, the integer held in jvsValue. Yet the constants plainly fall into groups: AVGTYPE_UNWEIGHTED and AVGTYPE_WEIGHTED sit side by side, AVGTYPE_DISC_UNWEIGHTED and AVGTYPE_DISC_WEIGHTED repeat the pair, and AVGTYPE_IN_RANGE_WEIGHTED and AVGTYPE_IN_RANGE_UNWEIGHTED repeat it again. That distinction lives only in the spelling, and nothing in the type lets a caller ask for it.

The workarounds are poor. A caller can list the weighted constants in a switch, but that list has to be complete and has to be revisited when a constant is added. Matching on the name is worse, because the text WEIGHTED is also contained in UNWEIGHTED. For AVGTYPE_UNWEIGHTED, a check such as name().contains("WEIGHTED") gives true, which is the wrong answer for exactly the case it is meant to separate.

So I want the enumeration to own the answer. Each constant that names a weighting states it where it is declared, and a method named weighting() returns it. Someone who adds a type then sees the neighbouring declarations and has an obvious place to record the same fact for the new one.

A boolean would be smaller, but it does not fit the data. AVGTYPE_ADDITIVE, AVGTYPE_CALENDAR_MONTH and AVGTYPE_COMP_AVG say nothing about weighting, and a plain false from something like isWeighted would lump them in with AVGTYPE_UNWEIGHTED. I use a nested Weighting enum with WEIGHTED, UNWEIGHTED and NONE instead. NONE is a real value rather than null, so a caller can compare or switch on the result without a special check.

Another option is to compute the answer inside weighting() with a switch over the constants. That keeps the declarations untouched, but it creates a second list in the same type, and a forgotten constant would quietly fall into the default branch. One of the constants already passes a constructor argument, as AVGTYPE_ERROR(-1) shows, so another constructor argument follows a pattern the type already has.

The delicate part is the numbering. The integers come from a counter: the constructor without arguments takes JvsNext.next and advances it, while the one taking an int stores its argument and sets the counter to one past it. Many constants now move to a new constructor that takes a Weighting, and it has to consume exactly one number per constant. I put the increment there and let the constructor without arguments delegate to it with Weighting.NONE. The increment then still happens in one place, and a constant declared either way advances the counter once.

Working through the first few values confirms this. AVGTYPE_ERROR stores -1 and leaves the counter at 0. Today AVGTYPE_UNWEIGHTED takes 0, AVGTYPE_WEIGHTED takes 1 and AVGTYPE_DISC_UNWEIGHTED takes 2 through the constructor without arguments. With the new lines the same three constants take 0, 1 and 2 through the Weighting constructor, and their weightings are UNWEIGHTED, WEIGHTED and UNWEIGHTED. Under the present lines, the integer is all that AVGTYPE_DISC_UNWEIGHTED can offer; afterwards it still gives 2 and also says that it is unweighted.

AVGTYPE_ADDITIVE shows the other path. It follows the eight constants numbered 0 to 7, so it takes 8 today. It keeps its bare declaration, goes through the delegating constructor and still takes 8, now with the weighting NONE. Since no constant is moved or renamed, the declaration order stays as it is as well.

Because the new field is final, every constructor has to set it. The int constructor gives NONE, which suits AVGTYPE_ERROR, the error value rather than a kind of average. NUM_AVG_TYPE_ENUM is the closing count and gets NONE through its bare declaration. The copy constructor takes the weighting from the constant it is given, just as it already takes that constant's integer; anything else would make a copied type disagree with its source about what it is.

I classify by what the names and the existing comment state and go no further. AVGTYPE_BACK_WEIGHTED, AVGTYPE_NOTNL_WEIGHTED and their DISC forms are all WEIGHTED, and so is AVGTYPE_DCF_WEIGHTED, whose comment reads Daily Cash Flow Weighted. Which weight each one applies is a finer question that this value does not try to answer. In the same way, NONE means only that the type names no weighting; it makes no claim about how such an average is worked out, and the comment on the constant says so. Guessing a weighting for AVGTYPE_COMP_AVG from its name would be worse than leaving it at NONE.

Initialisation order deserves a thought, because the constants now refer to a nested type while the outer enum is still being set up. Weighting is its own class with its own constants and refers to nothing in the outer type, so it initialises fully the first time a constant uses it. The JvsNext counter is already reached from the constructors in the same manner. No cycle arises, and no constant can see a null weighting.

A test should pin two things. First, the integers: the full sequence written out as literal numbers, from -1 for the error value to 20 for NUM_AVG_TYPE_ENUM, since a slip in the constructors would shift every later value at once. Second, the weighting of every constant as an explicit table, including NONE for the error value, the count and the additive types, and with both in-range constants present because their order is the reverse of the first pair. An expected table derived from the names would only repeat the spelling trap, so I would write it out by hand. For existing callers the new query is purely an addition, and toInt and jvsValue need no change of their own.

@@ -9,14 +9,14 @@
      * is 20, the count of types after the error value.
      */
     AVGTYPE_ERROR(-1),
-    AVGTYPE_UNWEIGHTED,
-    AVGTYPE_WEIGHTED,
-    AVGTYPE_DISC_UNWEIGHTED,
-    AVGTYPE_DISC_WEIGHTED,
-    AVGTYPE_BACK_WEIGHTED,
-    AVGTYPE_DISC_BACK_WEIGHTED,
-    AVGTYPE_NOTNL_WEIGHTED,
-    AVGTYPE_DISC_NOTNL_WEIGHTED,
+    AVGTYPE_UNWEIGHTED(Weighting.UNWEIGHTED),
+    AVGTYPE_WEIGHTED(Weighting.WEIGHTED),
+    AVGTYPE_DISC_UNWEIGHTED(Weighting.UNWEIGHTED),
+    AVGTYPE_DISC_WEIGHTED(Weighting.WEIGHTED),
+    AVGTYPE_BACK_WEIGHTED(Weighting.WEIGHTED),
+    AVGTYPE_DISC_BACK_WEIGHTED(Weighting.WEIGHTED),
+    AVGTYPE_NOTNL_WEIGHTED(Weighting.WEIGHTED),
+    AVGTYPE_DISC_NOTNL_WEIGHTED(Weighting.WEIGHTED),
     AVGTYPE_ADDITIVE,
     AVGTYPE_ADDITIVE_HDD,
     AVGTYPE_ADDITIVE_CDD,
@@ -24,14 +24,14 @@
     AVGTYPE_DIGITAL_CDD,
     AVGTYPE_CALENDAR_MONTH,
     AVGTYPE_COMP_AVG,
-    AVGTYPE_IN_RANGE_WEIGHTED,
-    AVGTYPE_IN_RANGE_UNWEIGHTED,
+    AVGTYPE_IN_RANGE_WEIGHTED(Weighting.WEIGHTED),
+    AVGTYPE_IN_RANGE_UNWEIGHTED(Weighting.UNWEIGHTED),
     AVGTYPE_CAL_WEEK_MONTH_API,
     AVGTYPE_CAL_WEEK_MONTH_GCOAL,
     /**
      * Streamer: Daily Cash Flow Weighted
      */
-    AVGTYPE_DCF_WEIGHTED,
+    AVGTYPE_DCF_WEIGHTED(Weighting.WEIGHTED),
     NUM_AVG_TYPE_ENUM;
 
     /**
@@ -50,6 +50,16 @@
      */
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Returns whether this type is a weighted or an unweighted average.
+     *
+     * @return Weighting named by this type; {@link Weighting#NONE} for a type that names neither,
+     *         for AVGTYPE_ERROR and for NUM_AVG_TYPE_ENUM.
+     */
+    public final Weighting weighting() {
+        return this.weighting;
     }
 
     /**
@@ -79,12 +89,23 @@
     }
 
     private final int jvsValue;
+    private final Weighting weighting;
 
     /**
-     * Default constructor; takes the next value in sequence.
+     * Default constructor; takes the next value in sequence and names no weighting.
      */
     AVG_TYPE_ENUM() {
+        this(Weighting.NONE);
+    }
+
+    /**
+     * Constructor taking the weighting of the type; takes the next value in sequence.
+     *
+     * @param weighting Weighting named by this type.
+     */
+    AVG_TYPE_ENUM(final Weighting weighting) {
         this.jvsValue = JvsNext.next++;
+        this.weighting = weighting;
     }
 
     /**
@@ -94,6 +115,7 @@
      */
     AVG_TYPE_ENUM(final int value) {
         this.jvsValue = value;
+        this.weighting = Weighting.NONE;
         // Resets the counter so later default constants continue from value + 1. Here that makes
         // the numbering start at 0 after AVGTYPE_ERROR.
         JvsNext.next = this.jvsValue + 1;
@@ -105,7 +127,26 @@
      */
     AVG_TYPE_ENUM(final AVG_TYPE_ENUM initValue) {
         this.jvsValue = initValue.jvsValue;
+        this.weighting = initValue.weighting;
         JvsNext.next = this.jvsValue + 1;
+    }
+
+    /**
+     * Weighting named by an average type
+     */
+    public enum Weighting {
+        /**
+         * The type is a weighted average, whichever weight it applies.
+         */
+        WEIGHTED,
+        /**
+         * The type is an unweighted average.
+         */
+        UNWEIGHTED,
+        /**
+         * The type names no weighting. This says nothing about how the average is worked out.
+         */
+        NONE
     }
 
     private static class JvsNext {
